The hand-built multipart upload in the server rules test always uses the fixed boundary "b" and always adds a memberToken part. If the uploaded bytes ever contain a CRLF followed by "--b", the server splits the file part early and the upload silently turns into something else. There is also no way to send an upload without a login, so no test checks that the avatar upload rule needs a login at all. The helper should be able to leave the token out and should never collide with its own payload, and tests should cover both.

The upload helper at the bottom of the test builds a multipart/form-data body by hand. It writes "--b", a part header naming the file field, the raw image bytes, then "\r\n--b", a memberToken text part, and finally "--b--". It passes "multipart/form-data; boundary=b" to send. Today it has one caller, the avatar check in pagingRepliesMessagesAndImages, which uploads a 4 by 4 PNG from Server.png and reads it back byte for byte.

Two things about this helper limit what the tests can say. First, the boundary is fixed at a single letter. A multipart parser ends a part at the first occurrence of CRLF, two dashes and the boundary. A one-character boundary is about the weakest choice possible: any payload that contains the five bytes "\r\n--b" ends the file part early. The PNG signature itself already holds a CRLF, so PNG data is not free of such bytes. The 4 by 4 image in use now is probably fine, but nothing in the helper guarantees that. Second, the token part is always written. So there is no way to ask the server what it does with an upload from someone who is not logged in. The rule that uploads need a login goes untested, while the same rule for updatePwd is checked in the registration test.

What I want is a helper that can take a null token to mean "send no memberToken part", and that picks a boundary the payload cannot break. I also want a test that uses both. Existing callers must not notice: the avatar upload with a real token and a plain PNG has to produce the same bytes on the wire as before. That includes the Content-Type value "multipart/form-data; boundary=b".

For the boundary I considered a long random string, which is what a real client would do. It would change the body for every upload, though, and make the wire format of the existing test differ from run to run. Instead I start from "b" and append another "b" while the payload still contains "\r\n--" plus the current boundary. For any payload without that sequence the result is "b", exactly as now. For one that has it, the loop ends because the payload is finite and each pass needs a longer match. A small contains helper does the byte search with a labelled loop. That is plain Java and needs no new import.

I also checked that the bytes after the payload cannot form a match together with its tail. The delimiter "\r\n--b" (or "\r\n--bb" and so on) has no proper suffix that equals a proper prefix. So the end of the payload plus the start of the next delimiter cannot form an earlier delimiter. Searching the payload alone is therefore enough. The filename and field name sit in the header before the payload, and the parser has not reached the body at that point, so they need no check.

The null token is a plain branch: the memberToken part, together with its leading "\r\n--" plus boundary, is written only when the token is not null. The closing "\r\n--" plus boundary plus "--\r\n" is written in both cases. With a token the body is byte for byte the same as before: the old code wrote token + "\r\n--b--\r\n" in one string, and the new code writes the token and then "\r\n--b--\r\n". Without a token the file part is followed directly by the closing delimiter, which is still a well-formed body.

The new test uses the author token for "13800000002", the same as the existing test. It first uploads the 4 by 4 PNG with a null token and expects "请先登录". That message is the one the registration test already sees from updatePwd without a memberToken. I assume the server uses the same rule for uploads, and the test exists to pin that down. It then builds a payload from the same PNG followed by "\r\n--b\r\n" and uploads it with the author's token. It reads the returned URL and expects exactly those bytes back. The existing avatar check already shows that the image endpoint gives back raw bytes rather than a re-encoded image, so bytes after the PNG end should survive too. This probably holds as long as the server does not trim images, and the test will say so if it does not. Last, it uploads a second, different PNG, 8 by 8 in another colour, and checks that its URL returns that image. That shows the helper's plain path still works after the boundary has changed for one call.

Take the tricky payload as an example. Under the present lines the body is the header, the PNG, "\r\n--b\r\n", and then "\r\n--b\r\nContent-Disposition: form-data; name=\"memberToken\"…". The server ends the file part right after the PNG. It then sees a part whose headers start with a bare CRLF and hold no Content-Disposition, and only after that the token part. At best the stored file lacks the seven trailing bytes; at worst the parse fails. Under the new lines the search finds "\r\n--b" in the payload and then checks "\r\n--bb". The payload ends in "\r\n--b\r\n" and has no second b, so the boundary becomes "bb". The Content-Type says "boundary=bb" and the seven bytes stay inside the file part. For the plain 4 by 4 PNG the search finds nothing and the boundary stays "b", so the existing avatar check sends the same request as today.

The javadoc of upload describes the fixed boundary "b" and an unconditional token part, and both statements become false. I rewrite it to describe the default "b" and when it grows, and to say that a null token leaves the token part out. It keeps the rule that the boundary in the Content-Type matches the body, which still holds because both come from the same variable. The header comment of the class lists what the helpers do, so it gains a sentence about upload as well.

No check gets looser. The avatar assertions in the existing test stay as they are and still pass through the same helper and the same wire format. The new test adds three assertions: the login rule on upload, byte-for-byte return of a payload that holds the default delimiter, and return of a second, larger image. The helper stays private and static, and its signature is unchanged, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Calls the server over HTTP with the AppTestSupport helpers, the way the app does, and checks its
  * account, forum, message and image rules. WithOwnServer supplies the server field. post sends
  * form fields given as name/value pairs; ok returns the data of a successful reply and fail
- * returns its error text. Steps inside a test depend on one another: the captcha must be requested
+ * returns its error text. upload sends an image as multipart form data, with or without a
+ * memberToken, under a boundary the image bytes cannot break. Steps inside a test depend on one
+ * another: the captcha must be requested
  * before it is checked, and checked before registering, so reordering the calls changes which
  * message the server returns.
  */
@@ -109,20 +111,75 @@
         assertEquals(404, ((HttpURLConnection) new URL(server.baseUrl() + "image?id=nope").openConnection()).getResponseCode());
     }
 
+    @Test
+    public void uploadsNeedALoginAndComeBackWhole() throws Exception {
+        String author = token(server, "13800000002");
+        byte[] png = Server.png(4, 4, 0x336699);
+
+        // Without a memberToken part the upload is refused like any other call that needs a login.
+        assertEquals("请先登录", fail(upload("UploadAvatar", null, "file", "a.png", png)));
+
+        // The payload ends with the default delimiter; upload then uses a longer boundary, so the
+        // trailing bytes stay inside the file part and come back with the image.
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        tail.write(png);
+        tail.write("\r\n--b\r\n".getBytes("UTF-8"));
+        byte[] tricky = tail.toByteArray();
+        String trickyUrl = ok(upload("UploadAvatar", author, "file", "b.png", tricky)).getAsString();
+        assertArrayEquals(tricky, read(new URL(trickyUrl).openStream()));
+
+        // A plain image uploaded afterwards still goes through with the default boundary.
+        byte[] larger = Server.png(8, 8, 0x993366);
+        String largerUrl = ok(upload("UploadAvatar", author, "file", "c.png", larger)).getAsString();
+        assertArrayEquals(larger, read(new URL(largerUrl).openStream()));
+    }
+
     /**
-     * Builds a multipart/form-data body by hand with the boundary "b": a file part carrying the
-     * bytes, then a memberToken text part, closed by --b--. Each part header ends with a blank
-     * CRLF line, and each part ends with CRLF before the next boundary. The boundary named in the
+     * Builds a multipart/form-data body by hand: a file part carrying the bytes, then a
+     * memberToken text part unless token is null, closed by the boundary followed by --. The
+     * boundary is "b" unless the bytes contain CRLF, two dashes and "b"; then it grows by one "b"
+     * at a time until the bytes no longer contain it. Each part header ends with a blank CRLF
+     * line, and each part ends with CRLF before the next boundary. The boundary named in the
      * Content-Type passed to send must match the one in the body.
      */
     private static JsonObject upload(String path, String token, String name, String filename, byte[] bytes) throws IOException {
+        String boundary = boundaryFor(bytes);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--b\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename
                 + "\"\r\nContent-Type: image/*;charset=utf-8\r\n\r\n").getBytes("UTF-8"));
         // The raw bytes go in as they are, between the part header and the CRLF that comes before
         // the next boundary.
         body.write(bytes);
-        body.write(("\r\n--b\r\nContent-Disposition: form-data; name=\"memberToken\"\r\n\r\n" + token + "\r\n--b--\r\n").getBytes("UTF-8"));
-        return send(server, path, "multipart/form-data; boundary=b", body.toByteArray());
+        if (token != null) {
+            body.write(("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"memberToken\"\r\n\r\n" + token).getBytes("UTF-8"));
+        }
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return send(server, path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /**
+     * Returns "b", or a longer run of "b" when the bytes already hold a CRLF, two dashes and the
+     * shorter boundary. The delimiter has no suffix equal to its own prefix, so what follows the
+     * bytes in the body cannot complete an earlier match.
+     */
+    private static String boundaryFor(byte[] bytes) throws IOException {
+        String boundary = "b";
+        while (contains(bytes, ("\r\n--" + boundary).getBytes("UTF-8"))) {
+            boundary = boundary + "b";
+        }
+        return boundary;
+    }
+
+    private static boolean contains(byte[] bytes, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= bytes.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (bytes[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
